Feed rows for file posts do not hold on to what the reader did with them. An expanded body shrinks back to three lines as soon as the row scrolls away and is rebound, or when the list reloads. Once expanded, a body cannot be folded again. The attachment pager always jumps back to the first file. A post with no body, or with no files, can still show the text or attachments of whichever post its recycled row showed before. Each row should show its own post's content and remember these choices per post, and they should be dropped once the post is deleted.

Right now `convert` resets the body on every bind. It calls `setMaxLines(3)` and then sets the text only when `item.getMessage()` and its body are both non-null. The tap listener raises the limit by ten: 3, then 13, then 23. That number lives only in the recycled `EllipsizeTextView`, and the next bind for any post puts it back to 3. So the expansion is lost every time the row scrolls off and back, and every time `runListingAPI` rebinds the list after a status change. Nothing makes the body shorter again once it has grown.

The pager has the same problem. Whenever a post has files, a fresh `FileViewPagerAdapter` is set. A new adapter starts the pager at page zero, so a reader who was looking at the third attachment is back on the first after a rebind.

There are also two real leaks from recycling, and an existing comment documents one of them. When the body is null, `setText` is skipped, so the view keeps the previous post's text. When the post has no files, the comment says outright that the pager keeps whatever adapter it already had, which means another post's attachments.

The state belongs to the post, not to the row. So I key it by `item.getId()` and keep it in two maps on the provider. One holds the line limit for each post and the other holds the attachment page. I do not key by adapter position. Positions shift when a post is deleted and the list removes that row, and they can change when the listing is reloaded. A position-keyed map would hand one post's expansion to its neighbour. The id is already what the delete path and the status path pass around as `itemID`, so it is the natural key.

I also considered storing the state on the `DataItem` itself. That would mean changing a bean that other code probably deserializes straight from the listing API, and a reload builds new bean objects anyway, so the state would vanish exactly when I want it to survive. Keeping it in the provider avoids both problems. The provider is created once by `HomeAdapter`, which registers it with the fragment, layout manager and target map, so the maps live as long as the feed adapter does.

For the body, a tap keeps its present meaning: ten more lines each time. The new limit is written to the map, so a rebind restores it through a small lookup. That lookup returns the stored value when it is above the collapsed size and three otherwise. For folding, I considered making a tap on a fully shown body collapse it. That would need the line count of an ellipsizing custom view, and such a view may report its truncated layout rather than the real text, so I would be guessing. A long press is unambiguous. It sets the limit back to three and removes the map entry. When the body is already at three lines, the long press returns false so the event is not consumed for nothing.

Some examples make the body behaviour concrete. Take post 42 with a long body. Today a tap gives 13 lines and a scroll away and back gives 3. With the change, the tap gives 13 and stores 42→13, and the rebind reads 13 back. A second tap gives 23. A long press drops the entry and shows 3, and any later rebind shows 3 as well. When a post's body is null, today the row shows the previous post's text. With the change it shows an empty body, the same way a missing author already gets an empty name.

For the pager, I restore the page right after `setAdapter` with `setCurrentItem(page, false)`. Passing false means the reader does not watch it scroll. Only after that do I attach an `OnPageChangeListener` that records the new page for the post id. Registering it after the restore keeps the restore itself from being counted as a reader action. A page of zero removes the entry instead of storing it, so the map only holds posts that are actually off their first page.

The restored page is clamped to the current file count minus one. Suppose a post was left on page 3 of 4 and a reload now returns only 2 files. The lookup gives min(3, 1) = 1, the last remaining page, rather than relying on the pager to sort out an index past the end. A post that was on page 2 of 4 and keeps all its files comes back on page 2 instead of 0.

Listener hygiene matters here because the same `ViewPager` instance is reused across posts. If I only ever added listeners, a recycled pager would carry one listener per post it had ever shown. Each of them would write page changes under the wrong id. So every bind clears the pager's page-change listeners before deciding what to show. `FileViewPagerAdapter` is built from the activity, the file list, the target map and the position, and never receives the pager. So it probably registers no page listener of its own that the clearing would drop. That is worth checking once when testing.

The no-files case now explicitly sets the adapter to null. The two nested checks, for a message and for a non-empty file list, become one condition with an else, so both a null message and an empty list reach the reset. The comment that described the keep-the-old-adapter behaviour becomes false and gets rewritten. The rest of that block does not change. The target list is still registered under `position` before the adapter is built, and the open listener still passes the row position to `OnOpenFile`.

Deletion is the one place where stored state must go away. In the `DeleteDialogFragment` success callback, I forget the post's entries before the existing guards on fragment attachment and connectivity. The server has already removed the post by then, whether or not the event ends up being posted, so there is no reason to keep its expansion or page around. Status changes keep the state on purpose. The post still exists, and the rebind from `runListingAPI` should show it as the reader left it.

The maps grow only with posts a reader actually expanded or paged through, so their size is bounded by interaction, not by the feed length. I see no need for eviction. I use plain `get` with a null check rather than `getOrDefault`, since the latter needs a newer API level than the rest of this code asks for.

Some comments also have to be corrected. The class comment says every field is shared and per-row data travels only through lambda captures, which is no longer the whole truth. The tap comment changes to mention remembering. The provider's `onLongClick` comment should say that the body's own long press is handled by the body's listener, not by the row.

A test should pin down several things. Expanding a body, scrolling it out of view and back, and calling `runListingAPI` must all leave the same line count. A long press must return the body to three lines and survive a rebind. An attachment page must survive a rebind, and it must be clamped when the file list shrinks. Deleting a post must clear its entries. A post with no body or no files, bound into a holder that previously showed a post with both, must show an empty body and an empty pager. Paging in one post must not change the remembered page of another post after their holders swap.

@@ -83,7 +83,9 @@
 
 /**
  * Item provider registered with HomeAdapter for one view type; every field is shared across all
- * rows it binds, so per-row data travels through lambda captures rather than fields.
+ * rows it binds, so per-row data travels through lambda captures rather than fields. The only
+ * per-post state kept here is what the reader chose for a post, the body's line limit and the
+ * attachment page, stored by post id so it follows the post rather than the recycled row.
  */
 public class MessageMainFileItemProvider extends BaseItemProvider<DataItem, BaseViewHolder> {
 
@@ -106,6 +108,21 @@
     HashMap<Integer, ArrayList<Target<Drawable>>> arrayListTarget ; //image load targets per item position
     private HomeFragment homeFragment;
     private HomeAdapter homeAdapter;
+
+    /** Lines a body shows before the reader expands it. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Lines added to the body's limit by each tap. */
+    private static final int EXPAND_STEP = 10;
+    /**
+     * Line limit of every post the reader has expanded, keyed by post id; posts shown at the
+     * collapsed size have no entry.
+     */
+    private final HashMap<Integer, Integer> bodyLinesByPost = new HashMap<>();
+    /**
+     * Attachment page the reader left each post on, keyed by post id; posts on their first page
+     * have no entry.
+     */
+    private final HashMap<Integer, Integer> attachmentPageByPost = new HashMap<>();
 
     /**
      * Stores the references it is given, so the caller and this provider see the same target map,
@@ -202,14 +219,32 @@
             ForegroundColorSpan colorSpan =  new ForegroundColorSpan(Color.GRAY);
             tipText.setSpan(colorSpan,0,tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setEllipsizeText(tipText,1);
-            tv_content.setMaxLines(3);
+            // A post the reader expanded earlier comes back with the limit it was left at.
+            tv_content.setMaxLines(bodyLinesFor(item.getId()));
             tv_content.setTextColor(0xff484848);
             if(item.getMessage() !=null&& item.getMessage().getBody()!=null) {
                 tv_content.setText(item.getMessage().getBody());
-            }
-            // Each tap raises the line limit by ten without collapsing it again, e.g. 3, then 13,
-            // then 23.
-            tv_content.setOnClickListener(v -> tv_content.setMaxLines(tv_content.getMaxLines()+10));
+            } else {
+                // Cleared so a recycled row does not keep the body of the post it showed before.
+                tv_content.setText("");
+            }
+            // Each tap raises the line limit by ten, e.g. 3, then 13, then 23; the new limit is
+            // remembered by post id, so scrolling away and back or reloading the list keeps it.
+            tv_content.setOnClickListener(v -> {
+                int lines = tv_content.getMaxLines() + EXPAND_STEP;
+                bodyLinesByPost.put(item.getId(), lines);
+                tv_content.setMaxLines(lines);
+            });
+            // A long press folds an expanded body back to three lines and forgets the expansion;
+            // on a body that is already collapsed the press is not consumed.
+            tv_content.setOnLongClickListener(v -> {
+                if (tv_content.getMaxLines() <= COLLAPSED_LINES) {
+                    return false;
+                }
+                bodyLinesByPost.remove(item.getId());
+                tv_content.setMaxLines(COLLAPSED_LINES);
+                return true;
+            });
             final TextView tv_write =helper.itemView.findViewById(R.id.tv_write);
 
             // Shows the message count minus one followed by the comment label; a count of 5 is
@@ -241,23 +276,40 @@
               viewPager.setLayoutParams(params);
           }
             viewPager.setOffscreenPageLimit(1);
-            if(item.getMessage() !=null) {
-                // A pager gets a new adapter only when the post has at least one file; otherwise
-                // it keeps whatever adapter it already had.
-                if (item.getMessage().getFiles() != null && item.getMessage().getFiles().size() > 0) {
-                    final List<FilesItem> fileList = item.getMessage().getFiles();
-
-                    // Registered before the adapter is built, so the pager adapter can add its
-                    // image targets to this row's list.
-                    arrayListTarget.put(position, new ArrayList<Target<Drawable>>());
-                    FileViewPagerAdapter fileViewPagerAdapter = new FileViewPagerAdapter(homeFragment.getActivity(), item.getMessage().getFiles(), arrayListTarget, position);
-                    viewPager.setAdapter(fileViewPagerAdapter);
-                    // The pager's own page index is not used; the row's adapter position is passed
-                    // so OnOpenFile can find this row's view later.
-                    fileViewPagerAdapter.setOpenListener((position1, item1) -> {
-                        OnOpenFile(position, item1, fileList);
-                    });
-                }
+            // Page listeners left by the post this recycled pager showed before are dropped, so
+            // page changes are only recorded for the post bound now.
+            viewPager.clearOnPageChangeListeners();
+            // A pager gets a new adapter when the post has at least one file; otherwise its
+            // adapter is cleared so no attachments of an earlier post stay visible.
+            if (item.getMessage() != null && item.getMessage().getFiles() != null && item.getMessage().getFiles().size() > 0) {
+                final List<FilesItem> fileList = item.getMessage().getFiles();
+                final int postId = item.getId();
+
+                // Registered before the adapter is built, so the pager adapter can add its
+                // image targets to this row's list.
+                arrayListTarget.put(position, new ArrayList<Target<Drawable>>());
+                FileViewPagerAdapter fileViewPagerAdapter = new FileViewPagerAdapter(homeFragment.getActivity(), item.getMessage().getFiles(), arrayListTarget, position);
+                viewPager.setAdapter(fileViewPagerAdapter);
+                // The page the reader left this post on is restored without animation; the
+                // listener is added afterwards so the restore itself is not recorded.
+                viewPager.setCurrentItem(attachmentPageFor(postId, fileList.size()), false);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        if (page > 0) {
+                            attachmentPageByPost.put(postId, page);
+                        } else {
+                            attachmentPageByPost.remove(postId);
+                        }
+                    }
+                });
+                // The pager's own page index is not used; the row's adapter position is passed
+                // so OnOpenFile can find this row's view later.
+                fileViewPagerAdapter.setOpenListener((position1, item1) -> {
+                    OnOpenFile(position, item1, fileList);
+                });
+            } else {
+                viewPager.setAdapter(null);
             }
             final View layout_write =helper.itemView.findViewById(R.id.layout_write);
             // Playing videos are released before leaving the feed for the comment screen.
@@ -296,11 +348,40 @@
     }
 
     /**
-     * Reports the long press as handled and does nothing else.
+     * Reports the long press as handled and does nothing else. A long press on an expanded body
+     * is handled by the body's own listener, which folds it back.
      */
     @Override
     public boolean onLongClick(BaseViewHolder helper, DataItem data, int position) {
         return true;
+    }
+
+    /**
+     * Line limit to bind for a post: its remembered expansion, or three lines when it has none.
+     */
+    private int bodyLinesFor(int postId) {
+        Integer lines = bodyLinesByPost.get(postId);
+        return lines != null && lines > COLLAPSED_LINES ? lines : COLLAPSED_LINES;
+    }
+
+    /**
+     * Attachment page to show for a post, clamped to its current file count, so a post whose
+     * files shrank after a reload starts on its last remaining page instead of past the end.
+     */
+    private int attachmentPageFor(int postId, int fileCount) {
+        Integer page = attachmentPageByPost.get(postId);
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return Math.min(page, fileCount - 1);
+    }
+
+    /**
+     * Drops the remembered expansion and attachment page of a post that no longer exists.
+     */
+    private void forgetPostState(int postId) {
+        bodyLinesByPost.remove(postId);
+        attachmentPageByPost.remove(postId);
     }
 
 
@@ -548,6 +629,10 @@
                         @Override
                         public void success() {
 
+                            // The post is gone on the server, so its remembered body and page
+                            // are dropped whether or not the row is removed below.
+                            forgetPostState(itemID);
+
                             // The row is removed only if the fragment is still attached and the
                             // device is online. The list removes the row with the post's id.
                             if(homeFragment == null ||homeFragment.getActivity()==null)return;
